When chat messages arrive in an offline batch and no registered screen is open, only the last one is handed on for notification. If that one is marked silent, an ordinary message before it can go unannounced. Silent messages should not hide ordinary ones in the batch.

In the EventOfflineMessage case, with activityList empty, the listener takes the last element of the list, puts it in ImData.MESSAGE and starts IMMessageService with that sender as hxName. Nothing looks at whether that element is marked silent. The service probably passes the stored message to the notifier, which should drop silent ones; I still have to check that path. If it holds, a silent message at the end of the batch uses up the only slot and the user hears nothing about the others. DGChatActivity and MessageCenterAct register and unregister themselves, so this matters when neither of them is registered.

I choose the message before it is stored, because ImData.MESSAGE holds one message and whatever is left out there is lost to the service. Starting the service once per message would not work well: each pass would overwrite the same static field, possibly before the service reads it. Walking the list from the end and taking the first message for which isSlientMessage is false keeps the preference for the newest. The hxName extra needs no change, since it is read from ImData.MESSAGE and so follows the chosen message.

Take a batch of an ordinary message from A followed by a silent one from B. Today index 1 is stored and hxName is B; with the new selection index 0 is stored and hxName is A. For three ordinary messages both versions pick index 2. If every message is silent I fall back to the last element, so the service still starts with the same message as now, in case it does more than notify. An empty list still fails on index -1, as it does today.

A test should pin down the mixed batch, the all-ordinary batch and the all-silent batch, checking both the stored message and hxName. I limit this to the silent mark: conversations a user has disabled are probably a separate filter in the notifier, and a disabled one at the end of a batch can still be picked. The comments that promise the newest or last message need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Extends the chat SDK helper with app behavior. It tracks registered activities and listens for
- * message events; when no activity is registered, it stores the newest message in ImData.MESSAGE
+ * message events; when no activity is registered, it stores the newest message (for an offline
+ * batch, the newest one not marked silent, if there is one) in ImData.MESSAGE
  * and starts IMMessageService. It also supplies the notification texts, icon and launch intent,
  * and a notifier that filters out silent or disabled conversations. Contacts and robot users are
  * loaded lazily from DGSDKModel once a login id exists, then kept in memory. A successful logout
@@ -139,12 +140,13 @@
                         // 消息已传达
                         message.setDelivered(true);
                         break;
-                    // Only the last element of the offline list is stored and handed to the
-                    // service. For example, with three offline messages, index 2 is used.
+                    // Only one element of the offline list is stored and handed to the service:
+                    // the newest that is not silent. For example, with three offline messages of
+                    // which the last is silent, index 1 is used.
                     case EventOfflineMessage:
                         if (activityList.size() <= 0) {
                             List<EMMessage> messages = (List<EMMessage>) event.getData();
-                            ImData.MESSAGE = messages.get(messages.size()-1);
+                            ImData.MESSAGE = getLatestAudibleMessage(messages);
                             Intent i = new Intent(AppApplication.mContext, IMMessageService.class);
                             i.putExtra("hxName", ImData.MESSAGE.getFrom());
                             AppApplication.mContext.startService(i);
@@ -158,6 +160,19 @@
         };
 
         EMChatManager.getInstance().registerEventListener(eventListener);
+    }
+
+    /**
+     * Returns the newest message that is not marked silent, or the last one when all are silent.
+     */
+    private EMMessage getLatestAudibleMessage(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (!EMChatManager.getInstance().isSlientMessage(message)) {
+                return message;
+            }
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /**
